Calling init on the smart onboarding error view a second time leaves the login button with leftovers from the first call. Each call makes the button react once more, so one click starts several navigations, and the login URL of an earlier client config is still used alongside the current one. Since the texts do not follow a language change on their own, calling init again is the natural way to refresh them, and it should be safe. One click should lead to one navigation, to the login URL of the latest config. With no config present, a click should do nothing.

The fault sits at the end of init. After it sets the button text, init calls addClickHandler on buttonLogin with a fresh anonymous ClickHandler. That call adds to whatever handlers the button already has; it does not replace them. Setting the label is safe to repeat, because the new value overwrites the old one, but registering the handler is not. So init is half repeatable: the visible part refreshes and the click behaviour piles up.

The second half of the problem is what each handler holds on to. The anonymous class captures the clientConfig parameter of its own init call, so an older handler keeps its older config for as long as the button lives. The URL is read through getUrlLogin at click time, but always from the captured object. A later init with another config cannot correct that; it can only put a second handler next to the first.

Take two configs whose getUrlLogin gives "loginA" and "loginB". Under the present lines, init with the first and then init with the second leaves two handlers, and one click calls Window.Location.assign with "loginA" and then with "loginB". Which page the user ends up on is then left to how the browser treats two assignments in a row; probably the later one wins, but the code should not lean on that. With the handler attached once and the config kept in a field, the same sequence gives a single assign with "loginB". If init runs twice with the same config, today's click assigns "loginA" twice, and afterwards it assigns it once.

The enclosing onboarding view creates this view and then hands it the config through init, so a single init per instance is the ordinary path and must keep working exactly as it does: one click, one assign, the URL from that config. A repeat call is still a reasonable thing to do. The comment on init says that the texts are read from the language active at call time and do not follow a later change, which makes another init the obvious way to bring them up to date. Whether any caller already does this still has to be checked, but the method should not punish it.

I want the handler to belong to the button's lifetime and not to an init call, so the constructor is the right place for it. The button field is bound by createAndBindUi, so the registration has to come after initWidget, in line with the existing comment that binding must happen first. The handler itself then carries no state. It calls a small method, openLogin, which looks at a clientConfig field that init overwrites.

The alternative is to keep the registration in init, remember the HandlerRegistration that addClickHandler returns, and remove it before adding the next one. That also works, but it needs another import, a field for the registration and a check for the first call, all to rebuild a handler whose only varying part is the config. Storing the config directly is simpler and leaves no moment at which the handler count depends on call order. I also leave the empty reset alone: clearing the config there would make the button dead for any caller that resets the view and does not call init again.

Moving the registration forward opens one new case. Today a button clicked before init has no handler from this class, so nothing happens. With the handler present from construction, the same click would reach a null field, so openLogin returns early when there is no config. The same check has one side effect: if init is given null, a click today fails on the captured null, while afterwards it does nothing. I accept that, since there is no URL to go to in either case. I add no check on the URL itself; whatever getUrlLogin returns is passed on as before.

Some timing stays deliberately as it is. getUrlLogin is still called at click time and not copied during init, so a config object that changes after init is still honoured. The config is stored at the point where the handler used to be registered, after the texts are set, so if reading a property fails, the new config is not taken over, just as no new handler would have been added. The signature of init does not change, and callers need no adjustment. The description at the top of the file and the comment on init should both say that the latest config counts, because a reader would otherwise have to work that out.

A test should pin down the number of navigations and not only the target. Window.Location is static, so the practical seam is a subclass that overrides the protected openLogin and counts calls: after two init calls, one click must give a count of one. A second check should confirm that after init with "loginA" and then "loginB" the stored config is the second one. A third should click before any init and expect neither an exception nor a navigation. These probably need a GWT test environment, because the constructor binds real widgets.

@@ -1,8 +1,9 @@
 /*
  * Renders the smart-onboarding error screen. init fills the header, subheader, description and
  * login button label from the current language's property strings. A click on the button sends the
- * browser to the login URL from the client config. The description goes through the escaping
- * helper before it is set as inner HTML.
+ * browser to the login URL from the client config of the latest init call. The click handler is
+ * attached once, at construction, so init may be called again. The description goes through the
+ * escaping helper before it is set as inner HTML.
  */
 package com.lanbelor.patientportal.registration.client.smartonboarding.ui.error;
 
@@ -38,6 +39,12 @@
 
     protected ActionHandlerSimple handlerOnShowLogin = null;
 
+    /**
+     * The config of the latest init call, or null before the first one. The login button reads its
+     * URL from here.
+     */
+    protected InsureeRegistrationClientConfigSmartOnboarding clientConfig = null;
+
     interface InsureeRegistrationSmartOnboardingErrorViewUiBinder extends UiBinder<IsWidget, InsureeRegistrationSmartOnboardingErrorView> {
     }
 
@@ -45,6 +52,14 @@
         // Binding must happen first, because init writes into the bound panelBase,
         // panelDescription and buttonLogin fields.
         initWidget(uiBinder.createAndBindUi(this).asWidget());
+        // The handler belongs to the button and not to a single init call. Attached here, it exists
+        // exactly once, however often init runs.
+        this.buttonLogin.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                openLogin();
+            }
+        });
     }
 
     @UiField
@@ -57,6 +72,9 @@
     /**
      * Each property is read from the language active at call time, so the texts do not follow a
      * later language change on their own.
+     *
+     * The method may be called again, for example to refresh the texts. The client config of the
+     * latest call replaces the earlier one.
      */
     public void init(InsureeRegistrationClientConfigSmartOnboarding clientConfig) {
         LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
@@ -66,14 +84,20 @@
         // as markup.
         this.panelDescription.getElement().setInnerHTML(UtilEscapeText.escapeHtmlWithAllowedEntities(language.getLanguageProperties().getString("registration.smart.onboarding.error.description")));
         this.buttonLogin.setText(language.getLanguageProperties().getString("registration.smart.onboarding.button.login"));
-        this.buttonLogin.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                // The URL is read from clientConfig at click time. Assigning the location leaves
-                // the current page, and with it the GWT application.
-                Window.Location.assign(clientConfig.getUrlLogin());
-            }
-        });
+        this.clientConfig = clientConfig;
+    }
+
+    /**
+     * Sends the browser to the login URL of the current client config. Without a config, as before
+     * the first init, there is nowhere to go and the call has no effect.
+     */
+    protected void openLogin() {
+        if (this.clientConfig == null) {
+            return;
+        }
+        // The URL is read from clientConfig at click time. Assigning the location leaves the
+        // current page, and with it the GWT application.
+        Window.Location.assign(this.clientConfig.getUrlLogin());
     }
 
     public void showError(String text) {
